The match explanation popup loses its state whenever the activity is recreated, for example on rotation. After the user has given feedback, the thanks message disappears and the original verdict and feedback buttons come back, which invites a second submission. When the empty-state sheet is on screen, recreation stacks a second sheet on top of the restored one and reports the "Match tap" analytics event again. The restored sheet also comes back without working callbacks. The popup should come back exactly as the user left it: one sheet whose buttons work, one tap event, and the thanks message kept.

Today onCreate rebuilds the whole popup from the launching Intent every time it runs, and it never looks at savedInstanceState beyond passing it to super.onCreate. That is fine on first launch. It is not fine after a configuration change. The activity is destroyed and created again with the same Intent, so onCreate takes the same branch and paints the same initial verdict. Any state the user reached since then is thrown away.

The thanks state is the clearest case. showThanksState is reached in two ways. onActivityResult calls it for request code 9003, and ExplainMatchClickListener calls activity.showThanksState() directly from the positive button. It hides the chip, the mystery icon, the stardust and both feedback buttons, and it swaps the title and message text. None of this is remembered anywhere. Suppose the exact percentage is shown with a match of 80. After feedback the user sees the thanks message. After a rotation, onCreate runs the chip branch again: a CASH chip, the thats_a_great_match title, and both feedback buttons visible and clickable. The user can then send feedback a second time.

The empty state has a worse problem. Both branches hide the root and build a new MatchForYouEmptyStateFragment under the tag "MatchForYouEmptyStateFragment", then call show. A DialogFragment that was on screen is restored by the fragment manager during super.onCreate. The code then unconditionally shows another one, so after one rotation two sheets are stacked. Both branches also track WINE_SCREEN_ACTION with "Type" "Match tap" on every pass through onCreate, so a single tap produces one event per recreation. The restored sheet also probably has a null listener, because listener is a plain field that the fragment manager does not save. Its dismiss and call-to-action callbacks would then do nothing.

The fix comes in three parts. First, the thanks state becomes a boolean that showThanksState sets. It is written in onSaveInstanceState and read back at the top of onCreate, and onCreate calls showThanksState again at its very end when the flag is set. Second, the empty-state handling moves into one helper. The helper looks for an existing sheet by tag and either shows a new one or hands the restored one the fresh listener. Third, the "Match tap" event is tracked only when the activity is not being recreated.

I put the thanks restoration at the end of onCreate, after the button listeners are attached, rather than earlier. showThanksState only changes visibility and text. Calling it last means the verdict branch can keep setting its text first, and the thanks text then overwrites it, so there is one code path instead of a second early-exit branch. The chip branch returns early in the empty state and never reaches the end. That is correct, because the thanks state cannot be reached there: the root is hidden and there are no feedback buttons to press. The thumbs empty-state branch does fall through to the end. There thanksShown would only be true if it had been saved as true, and with the root hidden nothing visible changes anyway.

I set the flag inside showThanksState itself, not in onActivityResult. Otherwise the direct call from ExplainMatchClickListener would not be covered. The flag is a public field like the other fields of this class. The helper is a public final method, matching applyChipColors and showThanksState.

I considered merging the two empty-state branches further, for example by making the thumbs branch return the way the chip branch does. That would change which listeners get attached in thumbs mode, and nothing here asks for that. Both branches keep their own listener: ExplainMatchEmptyStateListener in thumbs mode and the anonymous Listener in chip mode. Only the shared mechanics move into the helper, which takes the listener and a flag saying whether to track the tap. The chip branch's anonymous listener becomes a local variable, so the call stays readable. Its onCtaClick still starts MyWinesActivity and tracks "Match empty state" exactly as before.

The helper's parameter type is MatchForYouEmptyStateFragment.Listener. Both values are assigned to the same listener field today, and one of them is an anonymous MatchForYouEmptyStateFragment.Listener. The field is therefore probably of that type, and ExplainMatchEmptyStateListener probably implements it. That still has to be checked against the fragment, but it is the only reading under which the current assignments compile for both.

To find a restored sheet I use getSupportFragmentManager().findFragmentByTag with the tag that was already passed to show, now held in a constant. The result is cast to MatchForYouEmptyStateFragment. No new import is needed, because MatchForYouEmptyStateFragment is already imported. Restored fragments are already attached by the time super.onCreate returns, so the lookup finds them in onCreate. When the lookup returns null, behaviour matches today: a new sheet with the listener, then show. When it returns a sheet, only the listener is replaced. The new activity's listener then points at a live activity rather than a destroyed one or at nothing.

Analytics gets a flag computed once at the top of onCreate, restored, which is true when savedInstanceState is non-null. The helper receives the negation, so the "Match tap" event with DEFAULT_INT as the match percentage fires only on the first creation. This is a visible change for analytics: repeated tap events from rotation disappear, and that is the intent. The CTA event in the chip branch is tied to a real click, so it is untouched.

The saved key is a new string constant, "thanks_shown", used only for this activity's own instance state bundle. Nothing server-side or persistent depends on it. The default in getBoolean is false, so a bundle without the key behaves like a fresh popup.

Some edge cases. A process death with the thanks state on screen restores through the same bundle, so thanks comes back there too. onSaveInstanceState is overridden as public final, which widens the protected method the way onActivityResult already does in this class, and it calls super first so the fragment and view state is still saved. markPromptShown still runs on every onCreate. I leave it alone, because marking an already-shown prompt again is not what this change is about. The premium and loading check that chooses between thumbs and chip is not touched at all.

Walking through the examples under the new lines: with a chip at 80 and feedback given, rotation now restores thanksShown as true. onCreate paints the CASH chip and title, attaches listeners, then calls showThanksState. The user sees the thanks message with the chip and feedback buttons invisible, as before the rotation. With an INSUFFICIENT_RATING status in chip mode, the first launch shows one sheet and tracks one "Match tap". After rotation the helper finds the restored sheet and gives it the new anonymous listener. It shows nothing new and tracks nothing.

A test should pin down three things. Recreating the activity after showThanksState keeps the title at thanks_for_your_feedback and both feedback buttons invisible. Recreating while the empty state is shown leaves exactly one fragment under the tag, and its listener is non-null. WINE_SCREEN_ACTION with "Match tap" is tracked once across a create and recreate cycle, in both thumbs and chip modes.

The class header comment mentions showThanksState and the hand-over to MatchForYouEmptyStateFragment, so it needs a sentence about restoration. The javadoc of showThanksState gains a note that it records the state. The new constants and field get short javadocs in the style of the existing ones.

@@ -4,9 +4,11 @@
  * transitions, then shows either a thumbs up/down verdict or a colored percentage chip. The thumbs
  * mode is chosen only when matchHelper is loaded and isPremium() is false; otherwise the exact
  * percentage is shown. An INSUFFICIENT_RATING status hides the popup root and hands over to
- * MatchForYouEmptyStateFragment. Both feedback buttons get listeners that share one extras map,
- * and an activity result with request code 9003 switches the popup into its thanks state through
- * showThanksState.
+ * MatchForYouEmptyStateFragment, reusing a sheet that the fragment manager restored after
+ * recreation instead of stacking a second one, and tracking the tap only on first creation. Both
+ * feedback buttons get listeners that share one extras map, and an activity result with request
+ * code 9003 switches the popup into its thanks state through showThanksState; that state is kept
+ * in the saved instance state so it survives a configuration change.
  */
 package com.soltator.activities;
 
@@ -75,11 +77,28 @@
      * it back to false before choosing colors.
      */
     public boolean insufficientRating = false;
+    /**
+     * Fragment tag of the empty-state sheet, used both to show it and to find a restored one.
+     */
+    public static final String EMPTY_STATE_TAG = "MatchForYouEmptyStateFragment";
+    /**
+     * Saved instance state key that records whether the thanks state was on screen.
+     */
+    public static final String STATE_THANKS_SHOWN = "thanks_shown";
+    /**
+     * True once showThanksState has run; saved in onSaveInstanceState and reapplied at the end of
+     * onCreate so a recreated popup keeps showing the thanks message.
+     */
+    public boolean thanksShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explain_match_for_you);
+        // A recreated activity (for example after rotation) has already shown the popup once; this
+        // decides whether the empty-state tap is tracked again and whether thanks is put back.
+        boolean restored = savedInstanceState != null;
+        thanksShown = restored && savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
 
         ViewModelHelper.getInstance();
         // Records on the activity-scoped PromptViewModel that the EXACT_MATCH_FOR_YOU onboarding
@@ -188,13 +207,7 @@
             // unlike the chip branch there is no return here, so the button listeners at the end
             // of onCreate are still attached.
             if (insufficientRating) {
-                findViewById(R.id.root).setVisibility(View.GONE);
-                MatchForYouEmptyStateFragment emptyStateFragment = new MatchForYouEmptyStateFragment();
-                emptyStateFragment.listener = new ExplainMatchEmptyStateListener(this);
-                emptyStateFragment.show(getSupportFragmentManager(), "MatchForYouEmptyStateFragment");
-                analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_ACTION,
-                        "Type", "Match tap",
-                        "Match percentage", DEFAULT_INT);
+                showEmptyState(new ExplainMatchEmptyStateListener(this), !restored);
             } else {
                 tasteProfileButton.setTextColor(ContextCompat.getColor(this, R.color.smoke));
                 tasteProfileButton.setText(R.string.go_to_your_taste_profile);
@@ -229,9 +242,7 @@
 
             // Empty state
             if (MatchPercentage.Status.INSUFFICIENT_RATING.equals(matchPercentage.status)) {
-                findViewById(R.id.root).setVisibility(View.GONE);
-                MatchForYouEmptyStateFragment emptyStateFragment = new MatchForYouEmptyStateFragment();
-                emptyStateFragment.listener = new MatchForYouEmptyStateFragment.Listener() {
+                MatchForYouEmptyStateFragment.Listener emptyStateListener = new MatchForYouEmptyStateFragment.Listener() {
                     @Override
                     public void onDismissed() {
                         supportFinishAfterTransition();
@@ -245,11 +256,7 @@
                                 "Match percentage", DEFAULT_INT);
                     }
                 };
-                emptyStateFragment.show(getSupportFragmentManager(),"MatchForYouEmptyStateFragment");
-
-                analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_ACTION,
-                        "Type", "Match tap",
-                        "Match percentage", DEFAULT_INT);
+                showEmptyState(emptyStateListener, !restored);
                 return;
             }
 
@@ -279,6 +286,11 @@
         // positive one does not.
         negativeButton.setOnClickListener(new MatchFeedbackClickListener(this,wineId,extras,vintageId,checkoutPrice,matchPercentage));
         tasteProfileButton.setOnClickListener(v -> startActivity(new Intent( this, TasteProfileActivity.class)));
+        // Put the thanks message back when the popup is recreated after feedback was given; this
+        // runs last so it overrides the verdict texts set above.
+        if (thanksShown) {
+            showThanksState();
+        }
     }
 
     /**
@@ -291,10 +303,42 @@
     }
 
     /**
+     * Hides the popup root and shows the empty-state sheet with the given listener. A sheet that
+     * the fragment manager restored after recreation is kept and only gets the new listener, since
+     * its old listener does not survive recreation. The "Match tap" event is tracked only when
+     * trackTap is true.
+     */
+    public final void showEmptyState(MatchForYouEmptyStateFragment.Listener listener, boolean trackTap) {
+        findViewById(R.id.root).setVisibility(View.GONE);
+        MatchForYouEmptyStateFragment emptyStateFragment = (MatchForYouEmptyStateFragment)
+                getSupportFragmentManager().findFragmentByTag(EMPTY_STATE_TAG);
+        if (emptyStateFragment == null) {
+            emptyStateFragment = new MatchForYouEmptyStateFragment();
+            emptyStateFragment.listener = listener;
+            emptyStateFragment.show(getSupportFragmentManager(), EMPTY_STATE_TAG);
+        } else {
+            emptyStateFragment.listener = listener;
+        }
+        if (trackTap) {
+            analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_ACTION,
+                    "Type", "Match tap",
+                    "Match percentage", DEFAULT_INT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
+    }
+
+    /**
      * Swaps the popup to the thanks message; views are hidden with INVISIBLE rather than GONE, so
      * they keep their layout space, and the thumbs icon is shown even if the chip mode was used.
+     * The state is recorded in thanksShown so it is restored after recreation.
      */
     public final void showThanksState() {
+        thanksShown = true;
         mysteryIcon.setVisibility(View.INVISIBLE);
         matchForYouChip.setVisibility(View.INVISIBLE);
         stardustView.setVisibility(View.INVISIBLE);
